When deleting a bet fails because of the network, the user sees the raw exception text after "Erro ao excluir aposta:", which is technical and gives no hint of what to do. Show a short Portuguese message with a next step when the server address cannot be resolved, when the connection is refused, and when the request times out. A timeout must not claim that the bet was kept. Other failures keep today's text.

The catch block treats every Exception alike: it appends e.message to "Erro ao excluir aposta: ", or "erro desconhecido" when there is no message. For network failures, e.message is written for developers, usually in English, and often contains a host name or a port. The person who tapped delete learns neither whether the connection is the problem nor whether trying again is safe.

Three failures deserve their own text because each calls for a different reaction. An UnknownHostException usually means that the device is offline, so the user should check the connection. A ConnectException means that the connection attempt failed, most often because nothing accepts it at the server, so waiting is the sensible advice. A SocketTimeoutException is the delicate one: the request may have reached the backend and the bet may already be gone, with only the answer lost. That message therefore asks the user to check whether the bet was deleted before repeating, and does not say that the deletion failed.

I choose the text by exception type, not by searching e.message, because message wording varies between platform versions while the types are stable java.net classes. A single IOException branch would be shorter, but it would merge the timeout with the offline case and lose the distinction that matters most for a deletion. An automatic retry is also possible, but after a timeout it would repeat a request whose outcome is unknown, so I leave that decision to the user. The selection goes into a private function, mensagemDeFalha, so the catch block still does nothing but show one long Toast. The texts stay short because recent Android versions limit a Toast to two lines.

Take an UnknownHostException with the message "Unable to resolve host". Today the Toast reads "Erro ao excluir aposta: Unable to resolve host"; afterwards it reads "Sem acesso ao servidor. Verifique sua conexão com a internet." A SocketTimeoutException with the message "timeout" gives "Erro ao excluir aposta: timeout" today, and afterwards "Tempo esgotado. Confira se a aposta foi excluída antes de repetir." An IllegalStateException without a message gives "Erro ao excluir aposta: erro desconhecido" both before and after, because the else branch keeps the old expression.

MainActivity constructs the use case with authorization, apostaId and itself and then invokes it, and none of that has to change. The three classes are all java.net exceptions, none extending another, so the order of the branches does not affect the result. Related errors such as NoRouteToHostException are not subclasses of any of them and still get the generic text, which is acceptable for rarer cases. A test should pin one message per network type, and the generic text both with and without an exception message. It should also check that the timeout text never states that the bet still exists.

@@ -4,6 +4,9 @@
 import br.com.syvitra.api.ApostaAcaoRequest
 import br.com.syvitra.api.RetrofitClient
 import kotlinx.coroutines.CoroutineScope
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /*
     Caso de uso: ExcluirApostaSuspend
@@ -63,8 +66,28 @@
                 Toast.makeText(activity, mensagem, Toast.LENGTH_LONG).show()
             }
         } catch (e: Exception) {
-            // Uses "erro desconhecido" when the exception carries no message.
-            Toast.makeText(activity, "Erro ao excluir aposta: ${e.message ?: "erro desconhecido"}", Toast.LENGTH_LONG).show()
+            Toast.makeText(activity, mensagemDeFalha(e), Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Chooses the text shown when the call throws. Network failures get a message that tells the
+     * user what to do next; anything else keeps the exception's own message.
+     */
+    private fun mensagemDeFalha(e: Exception): String = when (e) {
+        is UnknownHostException ->
+            "Sem acesso ao servidor. Verifique sua conexão com a internet."
+
+        is ConnectException ->
+            "Servidor indisponível no momento. Tente novamente mais tarde."
+
+        // The backend may have deleted the bet before the answer was lost, so this text must not
+        // say that the deletion failed.
+        is SocketTimeoutException ->
+            "Tempo esgotado. Confira se a aposta foi excluída antes de repetir."
+
+        // Uses "erro desconhecido" when the exception carries no message.
+        else ->
+            "Erro ao excluir aposta: ${e.message ?: "erro desconhecido"}"
+    }
 }
